In history mode of the store-system alarm screen, the arguments of the alarm query are worked out separately in too many places. The rule for choosing between the confirmed filter dates and the default range is written out in full for both refresh and load more. Confirming a filter has two almost identical queries that differ only in whether a device was chosen. If one copy changes and another does not, the pages of one list could come from different ranges. Put each decision in one place, with every query sending exactly what it sends today.

The history side of this screen keeps rebuilding the same few values before it calls getEventDetailList. In the refresh callback, two uninitialised vals are declared, mSelectStartTime and mSelectEndTime are tested for null, and the vals are filled either from those fields or from getDefaultStartEnd. The load more callback does the same thing again, word for word apart from the explanatory comment. The rule itself is small, but it takes about ten lines each time, and only one of the two copies explains it.

That duplication matters more here than it would for two unrelated queries. Load more is meant to continue the list that refresh began, so both have to ask for the same date range. At present they agree only because the two blocks happen to match. If someone later lets a start date stand alone, say, and changes only the refresh copy, the next page would come from another range and be appended to the first without any visible error. One shared decision removes that risk.

The rule belongs next to getDefaultStartEnd, since it is the same kind of answer: a start and an end, as an array of two strings. I add a private getHistoryStartEnd that returns the saved dates when both are set and falls back to getDefaultStartEnd otherwise. Copying the two fields into local vals first lets the compiler smart-cast them, because it will not do so for mutable properties. That also makes the old empty-string fallbacks unnecessary; they sat inside a branch where both values had just been found non-null, so they served only to satisfy the types.

Taking concrete values, suppose a filter has saved 2024-03-01 and 2024-03-15. Today both callbacks enter the first branch and pass those two strings; with the shared function they get an array of the same two strings and pass them on. Now suppose only mSelectStartTime holds a value and mSelectEndTime is null. Today the condition fails and both dates come from getDefaultStartEnd, so the lone start date is ignored. The new function has the same combined condition, so it ignores that lone date too and returns the default pair whole, never a mixture of the two.

Since both functions return a two-element array, the callers can destructure it into startTime and endTime directly. The standard library supplies the component functions for arrays, so no import is needed, and the query calls below keep using the same two names. A Pair or a small range class would read a little better in isolation, but getDefaultStartEnd already returns Array<String>, and a test calls it on a freshly constructed activity. Changing that type to suit a tidy-up is not worth it, and having two shapes for the same idea would be worse.

The first history load in initData and the success branch for the alarm level configuration also unpack the default array by index. I shorten those to the same destructuring form, but they keep calling getDefaultStartEnd rather than the new function. The comment in initData says that no filter dates can have been confirmed by then, so the result would probably be equal there. In the level configuration branch, though, the answer arrives later, and switching to the saved dates could alter what is requested. Both places ask for the default range today, and they should go on asking for exactly that.

The other repetition is in onConfirm. Once the dates have been checked and stored, the history branch splits on whether deviceBean is null and spells out the whole query twice. The two calls agree on the lifecycle owner, context, dates, device type, level list and isNewQuery. Only three arguments differ: zeros when there is no device, and the bean's dev_index, sub_index and id, each falling back to zero, when there is one. A safe call followed by the same fallback covers both cases, and it is already how the refresh and load more queries read mSelectDeviceBean.

As an example, a null deviceBean gives 0, 0 and 0 today through the first call. With a single call, deviceBean?.dev_index is null and becomes 0, and the other two follow in the same way. A bean with dev_index 2, a null sub_index and id 17 gives 2, 0 and 17 today through the second call, and the single call gives the same three values. So the split decides nothing that the expressions cannot decide for themselves.

I considered going further and having onConfirm store its selection and then run one common query for refresh, load more and confirm alike. That would remove more lines, but it would also change the order in which the fields are set relative to the request. It would blur a real difference as well: the comment on the realtime side notes that confirming without a device passes null indexes there, while refresh and the history branch send 0. Merging the paths would force a choice between the two, and whatever answers the request may treat them differently. I therefore leave the realtime query alone and limit this to history mode, where the values really are identical.

The early return for missing dates stays ahead of the query, so the toast text and the rule that both dates are required are untouched. The assignments to mSelectStartTime and mSelectEndTime also stay where they are, just before the request. A refresh after a confirmed filter therefore finds both fields set and repeats that range.

The comment about using saved dates only when both are set moves out of the refresh callback and becomes the description of the shared function, where it covers both callers. The remarks that the first load starts with the default range and that the realtime side sends nulls are still true, so they can stay as they are. Nothing public changes name or type, and the screens that open this activity through an Intent are unaffected.

For tests, the date choice is the part to pin down: both dates saved, neither saved, and only one saved, with refresh and load more sending the same pair in each case and differing only in isNewQuery. For confirmation in history mode, a case with no device and a case with a partly null bean should fix the 0, 0, 0 and 2, 0, 17 results above. The existing check on getDefaultStartEnd should need no change, since that function keeps its signature and stays callable from outside.

@@ -100,18 +100,7 @@
 				refreshLayout.setEnableLoadMore(true)
 				// 历史
 				if (isHistory) {
-					val startTime: String
-					val endTime: String
-					// Uses the dates saved by the last confirmed filter only when both are set;
-					// otherwise it queries the last seven days from getDefaultStartEnd.
-					if (mSelectStartTime != null && mSelectEndTime != null) {
-						startTime = mSelectStartTime ?: ""
-						endTime = mSelectEndTime ?: ""
-					} else {
-						val defaultStartEnd = getDefaultStartEnd()
-						startTime = defaultStartEnd[0]
-						endTime = defaultStartEnd[1]
-					}
+					val (startTime, endTime) = getHistoryStartEnd()
 					mCurrentVM?.getEventDetailList(
 						lifecycleOwner,
 						context,
@@ -142,16 +131,7 @@
 			// append such results instead of replacing the list.
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
 				if (isHistory) {
-					val startTime: String
-					val endTime: String
-					if (mSelectStartTime != null && mSelectEndTime != null) {
-						startTime = mSelectStartTime ?: ""
-						endTime = mSelectEndTime ?: ""
-					} else {
-						val defaultStartEnd = getDefaultStartEnd()
-						startTime = defaultStartEnd[0]
-						endTime = defaultStartEnd[1]
-					}
+					val (startTime, endTime) = getHistoryStartEnd()
 					mCurrentVM?.getEventDetailList(
 						lifecycleOwner,
 						context,
@@ -190,9 +170,7 @@
 	 */
 	override fun initData() {
 		if (isHistory) {
-			val defaultStartEnd = getDefaultStartEnd()
-			val startTime = defaultStartEnd[0]
-			val endTime = defaultStartEnd[1]
+			val (startTime, endTime) = getDefaultStartEnd()
 
 			// Starts with the default seven-day range, since no filter dates can have been
 			// confirmed yet.
@@ -380,33 +358,18 @@
 								mSelectStartTime = startTime
 								mSelectEndTime = endTime
 
-								if (deviceBean == null) {
-									mCurrentVM?.getEventDetailList(
-										lifecycleOwner,
-										context,
-										startTime,
-										endTime,
-										deviceType,
-										0,
-										0,
-										0,
-										alarmLevelList,
-										isNewQuery = true
-									)
-								} else {
-									mCurrentVM?.getEventDetailList(
-										lifecycleOwner,
-										context,
-										startTime,
-										endTime,
-										deviceType,
-										deviceBean.dev_index ?: 0,
-										deviceBean.sub_index ?: 0,
-										deviceBean.id ?: 0,
-										alarmLevelList,
-										isNewQuery = true
-									)
-								}
+								mCurrentVM?.getEventDetailList(
+									lifecycleOwner,
+									context,
+									startTime,
+									endTime,
+									deviceType,
+									deviceBean?.dev_index ?: 0,
+									deviceBean?.sub_index ?: 0,
+									deviceBean?.id ?: 0,
+									alarmLevelList,
+									isNewQuery = true
+								)
 							} else {
 								// When no device is chosen, realtime queries here pass null
 								// indexes, whereas refresh and the history branch send 0 for them.
@@ -480,9 +443,7 @@
 					// list query with only the dates and isNewQuery, leaving device and level to
 					// the view model's defaults.
 					if (isHistory) {
-						val defaultStartEnd = getDefaultStartEnd()
-						val startTime = defaultStartEnd[0]
-						val endTime = defaultStartEnd[1]
+						val (startTime, endTime) = getDefaultStartEnd()
 
 						mCurrentVM?.getEventDetailList(
 							lifecycleOwner,
@@ -525,6 +486,19 @@
 	}
 
 	/**
+	 * Returns start and end for refreshing or continuing the history list: the dates saved by the
+	 * last confirmed filter only when both are set, otherwise the range from getDefaultStartEnd.
+	 */
+	private fun getHistoryStartEnd(): Array<String> {
+		val startTime = mSelectStartTime
+		val endTime = mSelectEndTime
+		if (startTime != null && endTime != null) {
+			return arrayOf(startTime, endTime)
+		}
+		return getDefaultStartEnd()
+	}
+
+	/**
 	 * Returns start and end as yyyy-MM-dd strings covering seven calendar days that end today. On
 	 * the 10th, the calendar moves back six days to the 4th for the start, then forward six days
 	 * to the 10th for the end.
